Browsing photos by folder only works by date. The whole library can be listed newest first, by id or by file name, but the folder list always comes back sorted by a date taken from the folder itself, and the photos inside a folder always come newest first. A user who browses the library by name loses that order as soon as they open the folder view. Folders should also be listable alphabetically by folder name, and the photos of one folder should be listable by file name. The existing date-ordered calls must keep working exactly as they do now.

The library-wide helpers already separate "what to sort by" from "how to map rows". getPhotosOrderByDate, getPhotosOrderById and getPhotosOrderByName only choose a sort clause and hand it to getPhotos. The folder side has no such split. getPhotosBucketsOrderedByDate hard-codes DATE_TAKEN Desc in its query, builds one Media per bucket in a HashMap, and then sorts with a comparator that parses the stored date text. getPhotosInBucket hard-codes the same DATE_TAKEN Desc clause. So a caller that wants name order for folders or for a folder's contents has no way to ask for it. The photo detail controller already switches between date order and name order for the whole library, but for a folder it can only call getPhotosInBucket and always gets date order.

For photos in a bucket, the fix follows the pattern getPhotos already sets. I give getPhotosInBucket a three-argument form that takes orderBy and passes it to the provider untouched. The existing two-argument form delegates to it with DATE_TAKEN Desc, so current callers get exactly the rows they get today. A getPhotosInBucketOrderByName companion passes DISPLAY_NAME Asc, the same clause getPhotosOrderByName uses. Like that method, it sorts on the stored display name with its extension, not the trimmed name later set on each Image. Within the three-argument method, the only thing that changes is that the query's sort argument is the parameter instead of the literal.

Buckets need more thought. One option is a second comparator over the bucket name. That would mean reading the name back from Media, and this class only ever sets names, never reads them. It would also mean choosing a collation myself that can differ from the provider's. The other option is to let the provider sort. I query with BUCKET_DISPLAY_NAME Asc and keep buckets in the order they are first met. The map currently loses that order, because HashMap iteration is arbitrary, which is why the code has to re-sort afterwards. With a LinkedHashMap, a put for a key that is already present replaces the value but keeps the key's original position. So each bucket stays where its first row appeared, and a name-ordered query yields name-ordered buckets with no extra sort.

To share the row-to-bucket mapping, I move the body of the current method into a private getPhotosBuckets(contentResolver, orderBy). It runs the query with the given order, fills the linked map exactly as today (same columns, same path derivation through replace, same date from Media.getFileDate), and returns a fresh ArrayList of the values. getPhotosBucketsOrderedByDate keeps its name and signature. It builds the same descending comparator, calls the helper with DATE_TAKEN Desc, sorts the list, and returns it. The new getPhotosBucketsOrderedByName calls the helper with BUCKET_DISPLAY_NAME Asc and returns the list as it comes. The HashMap import becomes LinkedHashMap, and the class header comment gets a sentence on the two orders.

The date listing changes in one small way, and I want it stated honestly. Today, buckets with equal parsed dates end up in hash order, because Collections.sort is stable and the list is copied from the HashMap's values. With the linked map, ties keep the order in which buckets were first met in the DATE_TAKEN Desc rows. The folder holding the newest photo comes first among equal dates. The old order was arbitrary, so this is still a valid result, but I update that comment so it no longer talks about hash order. Buckets with different dates sort exactly as before, because the comparator is unchanged.

Here is an example. Suppose the provider holds "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera" and "/sdcard/Pictures/Screenshots/b.png" in bucket "Screenshots", and the Screenshots folder has the later file date. getPhotosBucketsOrderedByDate returns Screenshots then Camera, both now and after the change. getPhotosBucketsOrderedByName returns Camera then Screenshots, with paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots". For a bucket holding "b.jpg" taken yesterday and "a.jpg" taken today, getPhotosInBucket returns a then b in both versions. The new getPhotosInBucketOrderByName returns a then b because of the names. If a.jpg were older, date order would give b then a, but name order would still give a then b.

There are some edge cases. The provider's plain Asc sort is probably case-sensitive, so "camera" would sort after "Screenshots". That matches how getPhotosOrderByName already behaves for files, and I prefer consistency over inventing a collation here. Two different folders can share a display name, for example "Camera" on two storage volumes. They have different bucket ids, so both survive in the map and appear next to each other, in row order. A null BUCKET_DISPLAY_NAME row is sorted by the provider wherever it puts nulls. The helper only copies the name into the Media, so nothing breaks. Passing null as orderBy to the three-argument getPhotosInBucket leaves ordering to the provider, the same as getPhotos.

Callers are unaffected. The controllers call getPhotosBucketsOrderedByDate and the two-argument getPhotosInBucket, including with Integer.toString(folderId), and both keep their signatures and results. The new three-argument overload does not clash with them, because every existing call passes exactly two arguments. The bucket id still goes through sqlEscapeString, so the selection is built exactly as before.

A test should seed a few images in two buckets with known names and dates. It should check that the name-ordered bucket list comes back alphabetically with one entry per bucket. It should check that the date-ordered list still puts the folder with the later date first. It should also confirm that getPhotosInBucketOrderByName and getPhotosInBucket return the same set of ids in their respective orders. One more case is worth covering: a bucket whose rows are not adjacent in the name-ordered query must still appear once, at the position of its first row.

@@ -5,7 +5,8 @@
  * getPhotosInBucket repeat the same row mapping with a selection added. Each image row is read
  * through the shared photoColumns projection, has the extension stripped from its display name and
  * is tagged MediaType.IMAGE. The bucket listing instead collapses rows into one Media per bucket
- * id and sorts those buckets by a date parsed from text.
+ * id and sorts those buckets either by a date parsed from text or, through the provider's sort
+ * order, by bucket name. Photos inside one bucket can likewise be listed by date or by name.
  */
 package com.samsung.smartview.multimedia.model.util;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +146,40 @@
     }
 
     public static List<Media> getPhotosBucketsOrderedByDate(ContentResolver contentResolver) {
+        // Orders descending: dates 200 and 100 compare as -1, so 200 sorts first; equal dates give
+        // 0, and since Collections.sort is stable, ties keep the order in which buckets were first
+        // met in the date-taken query.
+        Comparator<Media> dateComparator = new Comparator<Media>() {
+            @Override
+            public int compare(Media m1, Media m2) {
+                long milliseconds1 = Long.parseLong(m1.getDate());
+                long milliseconds2 = Long.parseLong(m2.getDate());
+                return (milliseconds1 < milliseconds2 ? 1 : (milliseconds1 == milliseconds2 ? 0 : -1));
+            }
+        };
+
+        final List<Media> resultList = getPhotosBuckets(contentResolver,
+                MediaStore.Images.Media.DATE_TAKEN + " Desc");
+        Collections.sort(resultList, dateComparator);
+
+        return resultList;
+    }
+
+    public static List<Media> getPhotosBucketsOrderedByName(ContentResolver contentResolver) {
+        // The provider sorts the rows by folder name, as getPhotosOrderByName sorts files, and the
+        // buckets keep the order in which they are first met, so no further sort is needed.
+        return getPhotosBuckets(contentResolver, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " Asc");
+    }
+
+    /**
+     * Collapses the rows of the given provider order into one Media per bucket, in the order each
+     * bucket id first appears.
+     */
+    private static List<Media> getPhotosBuckets(ContentResolver contentResolver, String orderBy) {
         // Keyed by bucket id, so a later row of the same bucket replaces the earlier entry and
-        // exactly one Media per bucket remains.
-        final Map<String, Media> mediaTempBuckets = new HashMap<String, Media>();
+        // exactly one Media per bucket remains; the linked map keeps each bucket at the position
+        // of its first row.
+        final Map<String, Media> mediaTempBuckets = new LinkedHashMap<String, Media>();
 
         // Own projection adding the bucket columns; only DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME
         // and BUCKET_ID are read below.
@@ -166,7 +198,7 @@
                 columns,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_TAKEN + " Desc");
+                orderBy);
 
         if (bucketCursor != null) {
             int MEDIA_PATH = bucketCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -196,26 +228,23 @@
             bucketCursor.close();
         }
 
-        // Orders descending: dates 200 and 100 compare as -1, so 200 sorts first; equal dates give
-        // 0, and since Collections.sort is stable, ties keep the map's iteration order.
-        Comparator<Media> dateComparator = new Comparator<Media>() {
-            @Override
-            public int compare(Media m1, Media m2) {
-                long milliseconds1 = Long.parseLong(m1.getDate());
-                long milliseconds2 = Long.parseLong(m2.getDate());
-                return (milliseconds1 < milliseconds2 ? 1 : (milliseconds1 == milliseconds2 ? 0 : -1));
-            }
-        };
-
-        // Copies the map values into a mutable list, because HashMap iteration order is arbitrary
-        // and must be replaced by the sorted order.
-        final List<Media> resultList = new ArrayList<Media>(mediaTempBuckets.values());
-        Collections.sort(resultList, dateComparator);
-
-        return resultList;
+        // Copies the map values into a mutable list so the caller can sort it further.
+        return new ArrayList<Media>(mediaTempBuckets.values());
     }
 
     public static List<Image> getPhotosInBucket(ContentResolver contentResolver, String bucketId) {
+        return getPhotosInBucket(contentResolver, bucketId, MediaStore.Images.Media.DATE_TAKEN + " Desc");
+    }
+
+    public static List<Image> getPhotosInBucketOrderByName(ContentResolver contentResolver, String bucketId) {
+        // Same sort clause as getPhotosOrderByName, limited to one bucket.
+        return getPhotosInBucket(contentResolver, bucketId, MediaStore.Images.Media.DISPLAY_NAME + " Asc");
+    }
+
+    /**
+     * Lists the photos of one bucket; orderBy is passed to the provider untouched, as in getPhotos.
+     */
+    public static List<Image> getPhotosInBucket(ContentResolver contentResolver, String bucketId, String orderBy) {
         List<Image> images = new ArrayList<Image>();
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so a
         // bucket id ab'c becomes 'ab''c' and stays a single literal.
@@ -226,7 +255,7 @@
                 photoColumns,
                 selection,
                 null,
-                MediaStore.Images.Media.DATE_TAKEN + " Desc");
+                orderBy);
 
         if (imageResult == null) {
             return images;
